A screen that publishes goods can only get the complete spec list that comes back, whether it asks for the user's spec groups or adds a custom spec. If it should offer only some of them, for example the groups not yet picked for the goods, it has to trim both replies itself. Let a caller say which specs it wants, with the same condition honoured for both replies and fixed when the request is made. Blank entries should not survive such narrowing. Callers that state no condition, and the price check, must behave exactly as today.

Both the group list and the add call end in a parse helper whose `parseList(JsonElement)` runs the data through Gson with a `List<GoodSpecEntity>` type token and returns the result directly. Whatever array comes back is what the caller gets. Nothing sits between Gson and the return, so there is no point at which a caller can express that it wants fewer specs than the reply holds.

The comment in the add helper says that its reply has the same shape as the group list. That matters for the design. A screen that narrows the first list and then adds a spec receives another list of the same kind, and if only the first were narrowed, the unwanted specs would come back after the add. So the option has to cover both requests, and a caller should only need to state it once.

One route would be to send the condition as another entry in the `treeMap`. I reject that: the map goes out with the request, and I have no ground for assuming that the service understands a new parameter. Narrowing the parsed list touches nothing on the wire. The cost is that the full reply is still transferred, which I accept for a list of a user's own specs, since it is probably short.

The condition itself has to be code, not a field name or a value. What makes a spec unwanted depends on the screen, and guessing at properties of `GoodSpecEntity` here would tie this class to one screen's rule. A small nested interface, `SpecFilter`, with a single `accept` method taking a `GoodSpecEntity` leaves the decision to the caller. I declare it here and avoid the platform's `Predicate`, because that type needs a fairly recent Android API level.

Next is how the filter reaches the request. A further parameter would mean a second signature for each of the two methods, and they already take four arguments. I prefer a setter, `setSpecFilter`, on the object. The presenter creates a new `GoodSpecBiz` for each call and invokes the request in the same expression, so the setter returns `this` and fits between the two. The existing signatures stay as they are, and those calls compile and behave as before.

A setter brings state, and state brings a timing question. The helper's parse method runs when the reply arrives, not when the request is made. If it read the field at that moment, someone who keeps one `GoodSpecBiz`, starts a list request, and then changes the filter for the next one could see the first reply narrowed by the second filter. To rule that out, each method copies the field into a final local before calling `request`, and the anonymous helper uses that local.

The narrowing lives in one private static method, `filterSpecs`, which both helpers call. The Gson call stays where it is in each helper, with its type token and its comment still true; only its result goes into a local variable first. Moving the parsing out as well would save a couple of lines, but it is not needed for this purpose, and I would rather leave the part that works alone.

Take a reply with three specs, A, B and C, and a caller that does not want B. Today `parseList` returns A, B, C, and the caller has to drop B afterwards. With a filter whose `accept` returns false for B, `filterSpecs` walks the list in order and returns a new list holding A, C. With no filter set, the method returns the very list that Gson built, so the result is A, B, C again, as the same object and not a copy.

Missing data needs a decision. If `data` is JSON null, `fromJson` gives a null list, and today the caller receives null. I keep that, filter or no filter: `filterSpecs` returns null for null. Turning it into an empty list would blur a difference that a caller may rely on. An empty array with a filter set gives an empty list, and so does a reply in which every spec is rejected.

An array can also contain a null entry. For the data A, null, C, Gson yields a list of three with a null in the middle, and that is what comes back today and what still comes back without a filter. With a filter I do not pass null to `accept`, since every implementation would then have to check for it, and I leave the entry out. The outcome with a filter that accepts everything is therefore A, C. The contract says that the spec is never null.

There is one consequence of covering the add reply that a caller should know about. If the filter rejects the spec that was just added, it does not appear in the list that comes back, although the add itself went through. That follows from the same rule applying to both lists, and exempting the new spec is not possible here, because nothing in the helper tells which entry is new. I state this in the setter's comment so that it is not mistaken for a failed add.

The filter is caller code that runs inside `parseList`, and that probably happens away from the main thread, depending on how the callback schedules its parsing. The interface comment therefore asks implementations not to touch views. I do not catch exceptions thrown by `accept`; they leave `parseList` by the same path as a Gson failure would. How the callback reports such a failure still has to be checked, but hiding a broken filter here by returning the full list would be worse.

The price check builds no spec list, so a filter has nothing to act on there. The setter's comment says that `checkPrice` ignores it, and I leave that method alone. The summary at the head of the file gains a few lines on the option, because it describes what the list and add helpers hand over. Apart from that, the only import needed is `ArrayList`, for the new list, which stays modifiable.

A test can capture the `ParseHelper` given to the callback and feed it JSON directly. It should pin down that without a filter the specs and their order are unchanged, that a rejecting filter removes just the rejected ones from both the list and the add reply, and that JSON null stays null with a filter set. The case most worth having is the timing one: start a request with one filter, set another, then parse, and expect the first filter's result. Setting null should bring every spec back for the next request.

@@ -4,7 +4,9 @@
  * JSON POSTs. Each method writes its path into the caller's TreeMap under
  * BaseInterface.getBASE_API before the request, then sets an anonymous ParseHelper on the
  * callback. The list and add helpers both read the data into List<GoodSpecEntity>, while the
- * price-check helper yields no object.
+ * price-check helper yields no object. A caller that wants only some of the specs can set a
+ * SpecFilter first; the list and add helpers then leave out the specs it does not accept. The
+ * filter works on the parsed reply only and is never sent with the request.
  */
 package com.ralnezo.mvp.biz;
 
@@ -20,6 +22,7 @@
 import com.ralnezo.entity.GoodSpecEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +32,64 @@
  */
 
 public class GoodSpecBiz extends BaseBiz {
+
+    /**
+     * 规格过滤条件
+     *
+     * Decides which of the specs in a reply are handed to the caller.
+     */
+    public interface SpecFilter {
+
+        /**
+         * Called once for each spec in the reply, in the order of the reply. It runs wherever the
+         * reply is parsed, so it should not touch views.
+         *
+         * @param spec a spec from the reply, never null
+         * @return true to keep the spec in the list, false to leave it out
+         */
+        boolean accept(GoodSpecEntity spec);
+    }
+
+    // Null means that no filter is set and every spec in the reply is handed over.
+    private SpecFilter specFilter;
+
+    /**
+     * 设置规格过滤条件
+     *
+     * Applies to the skuSpecGroupList and addCustomerSpec requests made after this call. A request
+     * that has already been made keeps the filter it started with, and checkPrice ignores it.
+     * A newly added spec that the filter does not accept is missing from the add reply's list too,
+     * even though it was added.
+     *
+     * @param specFilter the filter to apply, or null to get every spec again
+     * @return this object, so that the request can follow in the same expression
+     */
+    public GoodSpecBiz setSpecFilter(SpecFilter specFilter) {
+        this.specFilter = specFilter;
+        return this;
+    }
+
+    /**
+     * 按条件过滤规格
+     *
+     * @param specs  the parsed reply, null if the reply held no data
+     * @param filter the filter the request was made with, or null for none
+     * @return specs itself if there is nothing to filter, otherwise a new list in the same order
+     */
+    private static List<GoodSpecEntity> filterSpecs(List<GoodSpecEntity> specs, SpecFilter filter) {
+        // A null list stays null, so a reply without data still differs from an empty one.
+        if (filter == null || specs == null) {
+            return specs;
+        }
+        List<GoodSpecEntity> accepted = new ArrayList<>();
+        for (GoodSpecEntity spec : specs) {
+            // A JSON null in the array is no spec: the filter is not asked and it is left out.
+            if (spec != null && filter.accept(spec)) {
+                accepted.add(spec);
+            }
+        }
+        return accepted;
+    }
 
     /**
      * 用户自定义规格列表
@@ -41,6 +102,8 @@
         // The path is added to the caller's map in place; its other entries go with the GET
         // unchanged.
         treeMap.put(BaseInterface.getBASE_API, BaseInterface.SKU_SPEC_GROUP_LIST);
+        // Taken now, so that a filter set later does not affect the reply to this request.
+        final SpecFilter filter = specFilter;
         getRequest().request(HttpRequest.Method.GET, treeMap, rxLifecycle, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
@@ -57,8 +120,9 @@
             public List<GoodSpecEntity> parseList(JsonElement data) {
                 // Gson turns the data array into GoodSpecEntity objects using the TypeToken's
                 // List<GoodSpecEntity> type, which a raw List type would not preserve.
-                return getGson().fromJson(data, new TypeToken<List<GoodSpecEntity>>() {
+                List<GoodSpecEntity> specs = getGson().fromJson(data, new TypeToken<List<GoodSpecEntity>>() {
                 }.getType());
+                return filterSpecs(specs, filter);
             }
 
             @Override
@@ -84,6 +148,8 @@
         // The new spec's fields come from the caller's map and go out with POST_JSON along with
         // the path.
         treeMap.put(BaseInterface.getBASE_API, BaseInterface.ADD_CUSTOMER_SPEC);
+        // Taken now, so that a filter set later does not affect the reply to this request.
+        final SpecFilter filter = specFilter;
         getRequest().request(HttpRequest.Method.POST_JSON, treeMap, rxLifecycle, callback, context);
         callback.setParseHelper(new ParseHelper() {
             @Override
@@ -99,9 +165,11 @@
             @Override
             public List<GoodSpecEntity> parseList(JsonElement data) {
                 // The add reply is read as a list of GoodSpecEntity, the same shape as the group
-                // list, rather than as one entity; parseEntity returns null.
-                return getGson().fromJson(data, new TypeToken<List<GoodSpecEntity>>() {
+                // list, rather than as one entity; parseEntity returns null. The same filter
+                // applies, so specs left out of the group list do not come back after an add.
+                List<GoodSpecEntity> specs = getGson().fromJson(data, new TypeToken<List<GoodSpecEntity>>() {
                 }.getType());
+                return filterSpecs(specs, filter);
             }
 
             @Override
